A parts achievement only notices the digger when it changes after the achievement is enabled. If the digger already has a part at or above the required level, nothing is reported until some unrelated change happens. After that, activation fires again on every later change while the requirement still holds. The achievement should be checked as soon as it is enabled and be reported exactly once. Once reported, it should stop listening to the digger. This avoids missed unlocks for players who already own the part, and stops repeated reports for an achievement that is already earned.

Today `enable()` subscribes to the digger's changed event and does nothing else. `onDiggerChanged` calls `isAvailable()` on each signal and calls `activate()` whenever it returns true. The comment there says this outright: activation fires on every change while the requirement holds. So there are two gaps. Nothing is evaluated at the moment the achievement is enabled. And nothing remembers that the achievement has already been activated.

Take a concrete case. The digger holds a part of the configured kind with sorting index 4, and the achievement's level is 3. Under the present lines, `enable()` subscribes and returns, and no activation happens. Suppose the player then changes some other part of the digger. The signal arrives, `isAvailable()` sees 4 >= 3, and `activate()` runs. Every further change repeats this, so a player tinkering with the digger triggers it again and again. Under the new lines, `enable()` subscribes and then immediately checks the requirement. It finds 4 >= 3, activates once and drops the subscription. Later changes never reach the achievement.

A second case is a part with sorting index 2 against level 3. Under both versions nothing happens on enable. When the player upgrades that part to index 3, the change signal arrives and the inclusive comparison is met. The old code activates on that change and on every one after it. The new code activates on that change only and then unsubscribes.

I want the decision in one place, so I add a private method that both the event handler and `enable()` call. It activates when the achievement has not been activated yet and `isAvailable()` holds. It also releases the subscription whenever the achievement is in the activated state. A boolean field records that activation has happened. I keep the flag in this class instead of relying on whatever `activate()` does in the base class. Probably the base class forwards to the game service and may not guard against repeats, and the check here has to be correct on its own either way.

The release step runs on every check that finds the achievement activated, not only on the check that just activated it. That matters for one edge case. The changed event could emit synchronously during `subscribe`, for example if it replays its last value. The handler would then run before the `subscription` field is assigned, so the handler would find nothing to release. Because `enable()` performs its own check right after assigning the field, that check sees the activated flag and releases the subscription that was just stored. In RxJava 1, unsubscribing from inside the subscriber's own callback is allowed, so releasing from the handler is safe too.

Unsubscribing now happens from three places: `dispose()`, the check after activation, and the start of `enable()`. So I pull it into a small helper that unsubscribes and also clears the field to null. Clearing the field makes repeated calls harmless. It also means that calling `enable()` twice no longer leaves the first subscription running unseen, which it does today because the field is simply overwritten. `enable()` releases any existing subscription first. If the achievement is already activated, `enable()` returns without subscribing at all, since there is nothing left to watch.

I considered tracking only whether the requirement was met on the previous signal and activating on the transition from not met to met. That would still report the achievement again if a part were downgraded and upgraded back, and it would keep the subscription alive for no purpose. An achievement is earned once, so a single activation followed by unsubscribing matches what it means. `dispose()` keeps calling `super.dispose()` first and then releases through the helper, so its order is unchanged.

The constructors, the public `isAvailable()` and the `onDiggerChanged` signature stay as they are. The construction from achievement data keeps working unchanged. What a caller will notice is the timing and count of activation. It can now happen inside `enable()` itself, and it happens at most once per instance. I update the class comment and the comment in `onDiggerChanged`, because the latter would otherwise still claim activation repeats on every change.

Tests should pin down four things. First, enabling with a part already at the level activates exactly once. Second, enabling below the level does not activate, and upgrading to exactly the level then activates once. Third, further change signals after activation do not call `activate()` again, and the subscription is unsubscribed. Fourth, enabling twice leaves only one live subscription, and enabling again after activation does not subscribe. A digger without a part of that kind must still never activate, since `isAvailable()` keeps its null check.

@@ -7,7 +7,8 @@
 import rx.Subscription;
 
 /**
- * Achievement for parts of digger
+ * Achievement for parts of digger. It is checked as soon as it is enabled and on every change of
+ * the digger, and it is activated only once.
  */
 public class PartsAchievement extends GameServiceAchievement {
 
@@ -16,6 +17,11 @@
     private PartKind partKind;
 
     private int level;
+
+    /**
+     * Whether achievement was already activated, so it is reported only once
+     */
+    private boolean activated;
 
     public PartsAchievement(GameServicesAchievementData data) {
         // value_id selects the part kind, and level is the minimum sorting index required for that
@@ -45,11 +51,27 @@
      */
     final void onDiggerChanged(Void signal) {
 
-        // The signal carries no data, so the whole digger state is rechecked. Activate fires on
-        // every change while the requirement holds.
-        if (isAvailable()) {
+        // The signal carries no data, so the whole digger state is rechecked. Activation happens
+        // only once; after that the achievement stops listening to the digger.
+        checkRequirement();
+    }
+
+    /**
+     * Activates achievement if requirement is met and it was not activated before. Once activated,
+     * subscription to the digger is released.
+     */
+    private void checkRequirement() {
+
+        if (!activated && isAvailable()) {
+
+            activated = true;
 
             activate();
+        }
+
+        if (activated) {
+
+            releaseSubscription();
         }
     }
 
@@ -58,14 +80,31 @@
 
         super.dispose();
 
+        releaseSubscription();
+    }
+
+    /**
+     * Unsubscribes from digger changes if subscribed
+     */
+    private void releaseSubscription() {
+
         if (subscription != null) {
 
             subscription.unsubscribe();
+
+            subscription = null;
         }
     }
 
     @Override
     public void enable() {
+
+        releaseSubscription();
+
+        if (activated) {
+
+            return;
+        }
 
         subscription = CoreManager
             .getInstance()
@@ -74,6 +113,9 @@
             .getDigger()
             .getChangedEvent()
             .subscribe(aVoid -> PartsAchievement.this.onDiggerChanged(aVoid));
+
+        // Requirement may already be met before any change of the digger happens
+        checkRequirement();
     }
 
     @Override
